The question item stores its eight answer lists as eight separate fields, and the only slot-based access is a read through a long switch. Code that builds or fills a question one slot at a time has to call eight differently named setters. It also cannot walk all slots in order without hard-coding the count.

Answers should be readable and writable by 1-based slot number. Callers should be able to ask how many slots there are and get all slots in order. The existing per-slot getters and setters, and reading by slot number, must keep behaving exactly as they do now.

Right now the class holds eight private fields, answer1 through answer8. Each is assigned in the full constructor and exposed through its own getter and setter pair. getAnswer(int i) maps a slot number onto those fields with an eight-case switch and returns null from the default branch. Reading by number works, but only by spelling every slot out by hand. There is no matching way to write by number, and no way to ask for the whole set. The class comment says the answers are read "by a 1-based slot number", yet that idea exists only inside the switch.

The program already treats answers as slots. The test and result screens call getAnswer(i + 1) inside loops over the user's answers. They pass the result to contains or to a case-insensitive contains check, and iterate getAnswer(selectedIndex + 1) for hints. The data layer builds a question through the fourteen-argument constructor with eight positional lists. The model's own shape is the odd one out: everything around it counts slots, but the class stores named fields.

I want the slot to become the real storage. I will hold one fixed-size list of answer lists, where index 0 is slot 1. Every existing accessor becomes a thin view over that list. getAnswer1 returns the element at index 0, setAnswer1 sets index 0, and so on up to index 7. The constructor fills the same list from its eight parameters in order. On top of that I add a slot-based writer, a method that reports the slot count, and a read-only view of all slots in order. The count and bounds live in one private constant set to 8, so the number is written once instead of being implied by eight fields and eight cases.

One alternative is to keep the eight fields and add a setter with a second eight-case switch that mirrors getAnswer. That doubles the hand-written mapping, and nothing ties the two switches together if one is later edited. Another is a generic array of List<String>. Java cannot create that without an unchecked cast from a raw List array, which is a warning I would rather not add to a plain model class. A List<List<String>> avoids the cast and gives a cheap unmodifiable view for free.

The backing list must have exactly eight elements from the start, including after the no-argument constructor, whose comment promises that all answer lists stay null. I will initialise the field as an ArrayList copied from Collections.nCopies(8, null). nCopies alone returns an immutable list, so the copy is needed before set can work. The list is never added to or removed from, only set, so its size stays fixed at 8. Declaring it final prevents it from being swapped out. A fresh TypeCQuestion() therefore has eight null slots, which matches what the eight uninitialised fields gave before. Field initialisers run before the constructor body, so the full constructor's set(0..7) calls land in an already-sized list.

getAnswer keeps its contract word for word: slots 1 to 8 return the stored list, and anything else returns null. Callers rely on getAnswer(i + 1), and null for an out-of-range slot is documented behaviour, so I keep it rather than throwing. For example, getAnswer(3) on a question built with answer3 = ["red", "Red"] returns that same list instance today through case 3. Afterwards it returns answers.get(2), which is the same reference because lists are still kept as passed in. getAnswer(9) and getAnswer(0) return null both before and after, because the range check short-circuits before any list access.

The new writer behaves differently on bad input, and I think it should. Silently ignoring a write to slot 0 or slot 9 would lose data without any sign. So setAnswer(i, answer) with i outside 1 to 8 throws IllegalArgumentException with the message "Answer slot must be between 1 and 8, was 0" for i = 0. Without that check, ArrayList.set would throw an IndexOutOfBoundsException naming index -1 or 8, which is confusing because it is off by one from the caller's slot number. A null answer is accepted and simply empties the slot, matching what setAnswer1(null) has always allowed.

The read-only view returns Collections.unmodifiableList over the backing list. It reflects later changes to any slot, and it refuses set or add on the view itself. The inner lists are still the caller's own objects, because the class has always documented that answers are kept by reference. Copying them now would silently change that for anyone who mutates a list after handing it over. Empty slots show up as null elements in the view. That matters for code iterating it on a question made with the no-argument constructor: it sees eight nulls, not an empty list.

The count method returns the same constant. This lets a loop run from 1 to getAnswerCount() instead of writing 8, and getAnswer, setAnswer and the count cannot drift apart. The range check is a small private static helper shared by the reader and the writer, so both use the same inclusive bounds of 1 and ANSWER_SLOTS.

The per-slot accessors keep their names, parameter names and signatures. The data layer, the two activities and the fragment compile and behave exactly as before. None of them touches the fields directly, and the fields are private anyway. I leave parseQuestionText, the text field, taken and correctAnswers completely alone. The keyword and text pieces are a separate structure, and mixing a parser change into a storage rewrite would muddy both.

The imports grow by ArrayList and Collections. I also update the class comment, which currently says getAnswer reads the lists by slot. It should now say the lists are held as eight 1-based slots that can be read and written by number, so it does not describe only half the API. The comment on the answer storage keeps its "kept by reference as passed in" wording, which stays true. I add that index 0 holds slot 1, so the off-by-one mapping is stated where the storage lives.

Equality and any serialisation are not affected in a way I can find. The class defines neither equals nor a persisted form; the database helper builds it from columns through the constructor. The fixed-size list is purely an in-memory detail.

Tests should pin a few things. The full constructor must put its i-th answer list into slot i, checking that getAnswerN() and getAnswer(N) return the identical instance for all eight. setAnswer(5, list) must be visible through getAnswer5() and through the fifth element of the read-only view. setAnswer5(list) must be visible through getAnswer(5). getAnswer(0), getAnswer(9) and getAnswer(-1) must still return null. setAnswer(0, ...) and setAnswer(9, ...) must throw IllegalArgumentException. A default-constructed question must report 8 slots, all null. Finally, set on the returned view must throw UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * taken/correctAnswers state. The full constructor hands the raw "##"-delimited string to
  * parseQuestionText. After the first text piece, that method cycles through the pieces in threes:
  * a keyword stripped of its outer characters and lowercased, a piece that is dropped, then plain
- * text. getAnswer reads the answer lists by a 1-based slot number.
+ * text. The answer lists are held as eight 1-based slots that can be read and written by slot
+ * number through getAnswer and setAnswer, besides the per-slot accessors.
  */
 package com.torratix.caelite.BusinessLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeCQuestion {
@@ -15,16 +18,14 @@
     private String title;
     private TypeCQuestionText text;
     /**
-     * Answer lists are kept by reference as passed in.
-     */
-    private List<String> answer1;
-    private List<String> answer2;
-    private List<String> answer3;
-    private List<String> answer4;
-    private List<String> answer5;
-    private List<String> answer6;
-    private List<String> answer7;
-    private List<String> answer8;
+     * Number of answer slots; slots are numbered 1 to ANSWER_SLOTS.
+     */
+    private static final int ANSWER_SLOTS = 8;
+    /**
+     * Answer lists are kept by reference as passed in, one per slot. Index 0 holds slot 1.
+     * The list always has ANSWER_SLOTS elements; empty slots are null.
+     */
+    private final List<List<String>> answers = new ArrayList<List<String>>(Collections.<List<String>>nCopies(ANSWER_SLOTS, null));
     private boolean taken;
     private int correctAnswers;
 
@@ -48,14 +49,14 @@
         this.title = title;
         // A null text makes split throw NullPointerException here.
         this.text = parseQuestionText(text);
-        this.answer1 = answer1;
-        this.answer2 = answer2;
-        this.answer3 = answer3;
-        this.answer4 = answer4;
-        this.answer5 = answer5;
-        this.answer6 = answer6;
-        this.answer7 = answer7;
-        this.answer8 = answer8;
+        this.answers.set(0, answer1);
+        this.answers.set(1, answer2);
+        this.answers.set(2, answer3);
+        this.answers.set(3, answer4);
+        this.answers.set(4, answer5);
+        this.answers.set(5, answer6);
+        this.answers.set(6, answer7);
+        this.answers.set(7, answer8);
         this.taken = taken;
         this.correctAnswers = correctAnswers;
     }
@@ -104,102 +105,107 @@
     }
 
     public List<String> getAnswer1() {
-        return answer1;
+        return answers.get(0);
     }
 
     public void setAnswer1(List<String> answer1) {
-        this.answer1 = answer1;
+        this.answers.set(0, answer1);
     }
 
     public List<String> getAnswer2() {
-        return answer2;
+        return answers.get(1);
     }
 
     public void setAnswer2(List<String> answer2) {
-        this.answer2 = answer2;
+        this.answers.set(1, answer2);
     }
 
     public List<String> getAnswer3() {
-        return answer3;
+        return answers.get(2);
     }
 
     public void setAnswer3(List<String> answer3) {
-        this.answer3 = answer3;
+        this.answers.set(2, answer3);
     }
 
     public List<String> getAnswer4() {
-        return answer4;
+        return answers.get(3);
     }
 
     public void setAnswer4(List<String> answer4) {
-        this.answer4 = answer4;
+        this.answers.set(3, answer4);
     }
 
     public List<String> getAnswer5() {
-        return answer5;
+        return answers.get(4);
     }
 
     public void setAnswer5(List<String> answer5) {
-        this.answer5 = answer5;
+        this.answers.set(4, answer5);
     }
 
     public List<String> getAnswer6() {
-        return answer6;
+        return answers.get(5);
     }
 
     public void setAnswer6(List<String> answer6) {
-        this.answer6 = answer6;
+        this.answers.set(5, answer6);
     }
 
     public List<String> getAnswer7() {
-        return answer7;
+        return answers.get(6);
     }
 
     public void setAnswer7(List<String> answer7) {
-        this.answer7 = answer7;
+        this.answers.set(6, answer7);
     }
 
     public List<String> getAnswer8() {
-        return answer8;
+        return answers.get(7);
     }
 
     public void setAnswer8(List<String> answer8) {
-        this.answer8 = answer8;
+        this.answers.set(7, answer8);
     }
 
     /**
      * Slots run 1 to 8; any other i returns null.
      */
     public List<String> getAnswer(int i){
-        switch (i){
-            case 1:
-                return answer1;
-
-            case 2:
-                return answer2;
-
-            case 3:
-                return answer3;
-
-            case 4:
-                return answer4;
-
-            case 5:
-                return answer5;
-
-            case 6:
-                return answer6;
-
-            case 7:
-                return answer7;
-
-            case 8:
-                return answer8;
-
-            default:
-                return null;
-
+        if(!isAnswerSlot(i)){
+            return null;
         }
+        return answers.get(i-1);
+    }
+
+    /**
+     * Replaces the answer list in slot i (1 to 8); the list is kept by reference and may be null.
+     * Any other i throws IllegalArgumentException.
+     */
+    public void setAnswer(int i, List<String> answer){
+        if(!isAnswerSlot(i)){
+            throw new IllegalArgumentException("Answer slot must be between 1 and " + ANSWER_SLOTS + ", was " + i);
+        }
+        answers.set(i-1, answer);
+    }
+
+    /**
+     * Number of answer slots, which is also the highest valid slot number.
+     */
+    public int getAnswerCount(){
+        return ANSWER_SLOTS;
+    }
+
+    /**
+     * All slots in order, slot 1 first. The view is read-only, reflects later changes and shows
+     * empty slots as null.
+     */
+    public List<List<String>> getAnswers(){
+        return Collections.unmodifiableList(answers);
+    }
+
+    private static boolean isAnswerSlot(int i){
+        return i >= 1 && i <= ANSWER_SLOTS;
     }
 
     /**
